Reading and writing preferences through this helper costs more than it should. Every call works out the value's type by building and comparing class-name strings, and every write blocks the calling thread until the preferences file is on disk. Callers such as login and the home screen write flags from the UI thread. Lookups and writes should be cheap, and the results callers see must stay the same.

Both `getPref` and `putPref` start with `object.getClass().getSimpleName()` and then test the result against up to five literals with `"Integer".equals(type)` and so on. The simple name is worked out from the class each time, and on Android that probably means a string computation and allocation on every call. A `Long` default, as in `getPref("projectId", 0L)`, also walks through four failed string comparisons before it reaches its branch. After choosing the putter, `putPref` ends with `editor.commit()`. That call writes the file synchronously and returns a flag the code ignores. The login screen and the home fragment call `putPref` in ordinary UI flows, so the main thread probably waits on file I/O for a boolean.

For the type check I want to keep the class lookup and compare the `Class` object by identity: `type == Integer.class`, `type == Boolean.class`, and so on. I prefer this to an `instanceof` chain. `object.getClass()` still runs first, so a null `object` still throws `NullPointerException`, as the existing comment promises. An `instanceof` chain would quietly return null or write nothing instead. `Integer`, `Boolean`, `String`, `Float` and `Long` are all final classes, so identity on the exact class accepts exactly what the simple-name match accepted. A `Double` still matches no branch. The branch order stays the same.

For the write I want `apply()` in place of `commit()`. `apply` puts the change into the in-memory map of the shared `SharedPreferences` instance at once and writes it to disk in the background. Any `getPref` that follows therefore sees the new value straight away, which is what callers rely on when they read back a flag they just set. Nothing reads the boolean that `commit` returns, so no result is lost. The one difference a caller could notice is timing: the file on disk may lag the in-memory state for a moment. `clearPrefs` is called rarely, mostly on logout and in tests, so I leave its `commit` alone. Two comments need updating: the one saying an unhandled type "yet commit still runs", and the one describing `commit` as synchronous.

Two examples. `putPref("is_login", true)` today builds the string "Boolean", fails the comparison against "Integer", matches "Boolean", calls `putBoolean` and blocks in `commit`. Afterwards it does two reference comparisons, calls `putBoolean`, and `apply` returns without waiting; `getPref("is_login", false)` right after still returns true. `getPref("projectId", 0L)` today does five string comparisons and then calls `getLong`. Afterwards it does five reference comparisons and gets the same `Long`.

A test should write each supported type and read it back straight away. It should also check that a `Double` default still gives null from `getPref`, that a `Double` value still writes nothing, and that a null default still throws `NullPointerException`. The existing round-trip checks, such as reading back `projectId` as `1L` and `POST` as `3`, should pass unchanged.

@@ -18,19 +18,19 @@
         // object must not be null, since getClass() on null throws NullPointerException. A literal
         // 0 autoboxes to Integer and goes to getInt, while 0.5 autoboxes to Double and matches no
         // branch.
-        final String type = object.getClass().getSimpleName();
+        final Class<?> type = object.getClass();
         SharedPreferences sharedPreferences = AppApplication.getContext().getSharedPreferences("save_file_name", Context.MODE_PRIVATE);
-        if ("Integer".equals(type)) {
+        if (type == Integer.class) {
             // If the key was stored with another type, SharedPreferences throws ClassCastException
             // rather than returning the default.
             return sharedPreferences.getInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             return sharedPreferences.getBoolean(key, (Boolean) object);
-        } else if ("String".equals(type)) {
+        } else if (type == String.class) {
             return sharedPreferences.getString(key, (String) object);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             return sharedPreferences.getFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             return sharedPreferences.getLong(key, (Long) object);
         }
         return null;
@@ -38,26 +38,27 @@
 
     public static void putPref(String key, Object object) {
 
-        final String type = object.getClass().getSimpleName();
+        final Class<?> type = object.getClass();
         SharedPreferences sharedPreferences = AppApplication.getContext().getSharedPreferences("save_file_name", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // A value of an unhandled type, such as a Double, writes nothing, yet commit still runs.
-        if ("Integer".equals(type)) {
+        // A value of an unhandled type, such as a Double, writes nothing, yet apply still runs.
+        if (type == Integer.class) {
             editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) object);
-        } else if ("String".equals(type)) {
+        } else if (type == String.class) {
             editor.putString(key, (String) object);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) object);
         }
 
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        editor.commit();
+        // apply updates the in-memory values at once and writes to disk in the background, so
+        // callers on the main thread do not wait on file I/O.
+        editor.apply();
     }
     
     public static void clearPrefs(){
